Screens that list SKU properties sort them by their display order with their own ad-hoc comparisons that subtract one order from another. That throws when a property comes back without an order and can misorder very large or negative values. The entity should offer one shared, safe way to put properties in display order, with unordered ones at the end and a stable tie-break.

The entity carries an `order` field as a boxed `Integer`, exposed through `getOrder()`. Because it is boxed and parcelled with `writeValue`/`readValue`, it can be null after a server response or a round trip through a Parcel. The class gives no help with ordering, so the home fragments sort with `first.getOrder() - second.getOrder()`. That unboxes both values, so one property without an order throws a NullPointerException during the sort. The subtraction can also overflow: comparing `Integer.MIN_VALUE` with `1` wraps to a large positive number and puts the smaller value after the larger one.

The entity is the natural home for this, since it owns the field and its nullability. I want a public static comparator next to `CREATOR` that compares orders with `compareTo` instead of subtraction and treats a missing order as greater than any present one. When orders are equal, or both are missing, it falls back to `id` using the same nulls-last rule, so equal orders do not depend on whatever order the list happened to arrive in. I am not using `Comparator.nullsLast` or `Comparator.comparing`. Those belong to the Java 8 API, which older Android levels may lack, and the file's own style is explicit anonymous classes, as `CREATOR` shows. A small private static helper holds the null handling, so the order and id comparisons share it.

I am also adding a static convenience that sorts a list in place with that comparator and does nothing when handed a null list. Callers that hold a `List<SkuPropertyEntity>` straight from a response can then sort it in one call. Both new members need `java.util.Collections` and `java.util.Comparator`, imported beside the existing `java.util.List`. Nothing already in the class changes: getters, setters, the parcel order and `CREATOR` stay as they are, so the wire format is untouched. The callers' own comparisons keep compiling and keep their current behaviour until they are switched over.

The elements themselves are assumed non-null, as they are in the callers' current comparators. A null element would still throw, and I leave that alone because a null entry in a property list is a data error rather than an ordering question. Take orders `2`, `null` and `1` with ids `5`, `6` and `7`. Today the subtraction comparator throws as soon as it touches the null. With the new comparator the result is order `1` (id 7), then `2` (id 5), then the unordered id 6. For two properties that both have order `3`, with ids `9` and `4`, the one with id `4` comes first.

A test should pin down four things. Null orders sort last. Equal orders tie-break by id, with null ids after present ones. `Integer.MIN_VALUE` sorts before `1`. Sorting a null list is a no-op rather than an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkuPropertyEntity implements Parcelable {
@@ -217,4 +219,36 @@
             return new SkuPropertyEntity[size];
         }
     };
+
+    /**
+     * Orders properties by their display order, ascending. A property without an order sorts
+     * after every property that has one, and equal orders fall back to the id under the same
+     * rule, so sorting never unboxes a null and never overflows the way subtraction can.
+     */
+    public static final Comparator<SkuPropertyEntity> ORDER_COMPARATOR = new Comparator<SkuPropertyEntity>() {
+        @Override
+        public int compare(SkuPropertyEntity first, SkuPropertyEntity second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            return result != 0 ? result : compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list is left as it is.
+     */
+    public static void sortByOrder(List<SkuPropertyEntity> properties) {
+        if (properties != null) {
+            Collections.sort(properties, ORDER_COMPARATOR);
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
